Loading and saving pattern files are not all-or-nothing, so a problem halfway through can lose or mix up work. A file that breaks off partway leaves its first patterns in the store: after Open the store shows a fragment that is not marked modified, and after Append the fragment is mixed into the existing patterns. Saving truncates the target file before anything is written, and the XML encoder's errors are never checked, so a failed save can destroy the previous file and still be reported as successful. Loading should change nothing unless the whole file is read, and saving should replace the old file only with a complete new one.

Two halves of the store's file handling need attention. Both decide too early that the operation will succeed.

In `load`, the loop calls `add((GraphicsDescriptor)d.readObject())` once for each of the `num` patterns the header announces. Each `add` creates a tile, puts it in `patterns` and in the panel, and calls `setModified(true)`. If the decoder throws partway through, the catch block runs. That can happen because there are fewer objects than the count promises, or because an object is not a `GraphicsDescriptor` and the cast fails. By then the tiles already added stay. The catch then calls `setModified(false)` only when `append` is false. Take a file that announces 5 patterns and whose fourth object is not a descriptor. Opened into an empty store, it leaves 3 tiles, the flag false and `load` returning false. The open action then shows the error dialog and never sets the file. The user sees three patterns that look clean and are not tied to any file. Appended onto a store of 2 patterns, the same file leaves 5 tiles and the flag true. The user cannot tell which three came from the failed file.

The fix is to read first and add afterwards. I collect the decoded descriptors in a local `Vector<GraphicsDescriptor>`, reusing the collection type the class already imports, and keep the progress bar moving while reading. Only once all `num` objects have been read and cast do I call `add` for each one. Any exception from the header, the count or any descriptor now reaches the catch before the store has been touched. The catch therefore no longer needs to reset the modified flag. The flag is whatever it was before the call, and that is correct for both callers. The open action has just run `close()`, which leaves the flag false. An append leaves the user's own unsaved state alone. For the example file the result is 0 tiles after Open and the original 2 tiles after Append, with the flag unchanged in both cases.

I also move `d.close()` into a `finally` around the read loop. A decoder that throws while reading descriptors is then still closed. The early return for a foreign version string already closes it, and I leave that path as it is.

I considered a different fix: undo the partial additions in the catch by removing the tiles added since the call started. That needs index bookkeeping and a second pass of panel updates. It also briefly shows tiles that then vanish. Reading first is simpler. XMLDecoder parses its input before handing out objects anyway, so holding the descriptors for a moment costs nothing noticeable.

The successful path keeps its observable behaviour. Tiles are added in file order after any existing ones. `setModified(append || isLegacy)` runs after the adds exactly as before, and the legacy notice still follows. The progress bar now tracks reading rather than tile creation. Both happen inside the same call, so the user sees the same bar.

`save` has two problems. First, `new FileOutputStream(file)` truncates the existing file before a single byte of the new content is encoded. Any failure after that point leaves the old store destroyed and the new one incomplete. Second, XMLEncoder does not throw from `writeObject` or `close`. It reports problems to its exception listener, and the default listener prints the exception and continues. That covers a descriptor property that cannot be encoded and, as far as I know, also I/O errors from the underlying stream during flushing. The catch block in `save` therefore mostly sees errors from opening the stream. Everything else ends in `setModified(false)` with no message. Take a store of 10 patterns saved over an existing file of 12 patterns, and suppose writing fails after the fourth descriptor. Today the 12-pattern file is gone, a truncated gzip stream is left in its place, and the save action is disabled as if all were well. A later `load` of that file returns false.

For the write, I use a temporary file in the same directory as the target. I create it with `File.createTempFile`, with the target's name plus a dot as prefix and `.tmp` as suffix. The prefix is at least three characters when the target name ends in `.arcsp`, as it does after `saveAs`. Keeping the temporary file in the same directory matters because the final step is a rename. A rename within one file system can be atomic, while a temporary file in the system temp directory might sit on another volume. I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is never null for a relative name.

For the encoder, I install an `ExceptionListener` as an anonymous class, matching the anonymous-class style used throughout the file. It remembers the first exception in a one-element final array. After `e.close()` and after the try-with-resources has closed the `FileOutputStream`, I rethrow that recorded exception if there is one. It then takes the existing error path: the error dialog with the exception text, then `CanceledException`, so a `close()` that asked to save still stops. The message and dialog are the same ones as today.

Only when the stream is closed and no error was recorded do I move the temporary file over the target. A small private helper tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. The move happens after the stream is closed, which matters on systems that refuse to rename open files. Once the move succeeds I clear the local reference so the `finally` block does not delete the file, and only then call `setModified(false)`. In every other case the `finally` deletes the temporary file and, as before, hides the progress bar. For the 10-over-12 example, the 12-pattern file is left untouched, the user gets the error dialog, and the store stays modified so the save can be retried.

Other behaviour stays the same. `save` still writes to the `file` field and tests its argument only for null, falling back to `saveAs`. The stored format is unchanged: a gzip-compressed XMLEncoder stream with the version string, the `Integer` count, then the descriptors in order. Existing files still load, and `load` reads new files the same way. `saveAs` still sets the field and title before writing, so its comment stays true. The new imports are `java.beans.ExceptionListener`, `java.io.IOException` and the three `java.nio.file` types.

Several comments become false and must be rewritten. The load Javadoc says patterns added before an error stay in the store. The catch comment describes the partially loaded store. The open action's comment describes what `load` leaves behind. The save Javadoc should say that a file is replaced only by a complete one, and that encoder errors count as failures. The append action's comment should say that a failed file adds nothing.

For tests, the existing expectations still hold: a legacy file loads and returns true, and a session file is rejected with false. New cases should cover the following. A truncated pattern file, such as one whose count exceeds its objects, should leave the store's tile count and modified flag as they were, both for an open into an empty store and for an append onto a non-empty one. A successful save over an existing file should leave no `.tmp` file in the directory and should round-trip through `load`. A save whose encoder reports an error should leave the previous file byte-for-byte unchanged and keep the save action enabled.

@@ -25,10 +25,15 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -177,8 +182,8 @@
 
               int returnVal = fc.showOpenDialog(PatternStore.this);
               if (returnVal == JFileChooser.APPROVE_OPTION) {
-                // load fills the now empty store; the file field and title are set only when
-                // loading succeeded.
+                // load fills the now empty store, or leaves it empty when the file cannot be read
+                // completely; the file field and title are set only when loading succeeded.
                 if (!load(fc.getSelectedFile(), false)) {
                   JOptionPane.showMessageDialog(
                     PatternStore.this,
@@ -200,6 +205,7 @@
         public void actionPerformed(ActionEvent e) {
           // Append shows the chooser on the event thread and only loads in the background;
           // existing patterns stay, the loaded ones follow them, and the file field is unchanged.
+          // A file that cannot be read completely adds nothing and leaves the modified flag alone.
           JFileChooser fc = new JFileChooser(path);
           fc.setFileFilter(new ExtensionFileFilter("arcsp",
                            I18N.get("Extension.arcsp") + " (*.arcsp)"));
@@ -424,8 +430,9 @@
 
   /**
    * Returns true only when the whole file was read; with append the loaded patterns follow the
-   * existing ones. Any exception, including an unexpected object type, gives false, and patterns
-   * added before the error stay in the store.
+   * existing ones. Any exception, including an unexpected object type, gives false and leaves the
+   * store and its modified flag as they were, since no pattern is added before the whole file has
+   * been read.
    */
   public boolean load(File inputFile, boolean append) {
     try {
@@ -452,12 +459,21 @@
       progressBar.setVisible(true);
       progressBar.setMaximum(num);
       progressBar.setValue(0);
-      for (int i = 0; i < num; i++) {
-        add((GraphicsDescriptor)d.readObject());
-        progressBar.setValue(i + 1);
-      }
-
-      d.close();
+      // Every descriptor is read and type checked before the first one is added, so a file that
+      // breaks off halfway leaves the store exactly as it was.
+      Vector<GraphicsDescriptor> loaded = new Vector<GraphicsDescriptor>();
+      try {
+        for (int i = 0; i < num; i++) {
+          loaded.addElement((GraphicsDescriptor)d.readObject());
+          progressBar.setValue(i + 1);
+        }
+      } finally {
+        d.close();
+      }
+
+      for (int i = 0; i < loaded.size(); i++) {
+        add(loaded.get(i));
+      }
 
       // Appended content or a legacy file counts as unsaved, the latter so that saving rewrites it
       // with the version header.
@@ -470,9 +486,7 @@
           JOptionPane.INFORMATION_MESSAGE);
       }
     } catch (Exception e) {
-      // After a failed open the partially loaded store is marked unmodified; a failed append
-      // leaves the flag as the preceding adds set it.
-      if (!append) setModified(false);
+      // Nothing was added, so the store and its modified flag are left as they were.
       return false;
     } finally {
       // Hides the progress bar on success, failure and early return alike.
@@ -485,8 +499,10 @@
   /**
    * Writes to the file field; the argument is only tested for null. The stream is gzip-compressed
    * XMLEncoder output of a version string, the pattern count, then each descriptor in order, which
-   * load reads back. On any error it shows the exception and throws CanceledException so a pending
-   * close stops.
+   * load reads back. The data goes to a temporary file in the same folder that replaces the target
+   * only once it is complete, so a failed save leaves the previous file untouched. Errors the
+   * encoder reports count as failures too. On any error it shows the exception, deletes the
+   * temporary file and throws CanceledException so a pending close stops.
    */
   private void save(File inputFile) throws CanceledException {
     if (inputFile == null) {
@@ -494,20 +510,43 @@
       return;
     }
 
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      XMLEncoder e = new XMLEncoder(
-                     new GZIPOutputStream(out));
-      e.writeObject(new String("ralberen.pattern." + new Version()));
-      e.writeObject(new Integer(patterns.size()));
-      progressBar.setVisible(true);
-      progressBar.setMaximum(patterns.size());
-      progressBar.setValue(0);
-      for (int i = 0; i < patterns.size(); i++) {
-        e.writeObject(patterns.get(i).getGraphicsDescriptor());
-        progressBar.setValue(i + 1);
-      }
-      // Closing the encoder writes the end of the XML document and finishes the gzip data.
-      e.close();
+    File target = file.getAbsoluteFile();
+    File temp = null;
+    try {
+      temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+
+      // XMLEncoder reports problems to its exception listener and carries on; the first one is
+      // kept so that an incomplete file is never taken for a good one.
+      final Exception[] failure = new Exception[1];
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        XMLEncoder e = new XMLEncoder(
+                       new GZIPOutputStream(out));
+        e.setExceptionListener(new ExceptionListener() {
+          public void exceptionThrown(Exception ex) {
+            if (failure[0] == null) {
+              failure[0] = ex;
+            }
+          }
+        });
+        e.writeObject(new String("ralberen.pattern." + new Version()));
+        e.writeObject(new Integer(patterns.size()));
+        progressBar.setVisible(true);
+        progressBar.setMaximum(patterns.size());
+        progressBar.setValue(0);
+        for (int i = 0; i < patterns.size(); i++) {
+          e.writeObject(patterns.get(i).getGraphicsDescriptor());
+          progressBar.setValue(i + 1);
+        }
+        // Closing the encoder writes the end of the XML document and finishes the gzip data.
+        e.close();
+      }
+      if (failure[0] != null) {
+        throw failure[0];
+      }
+
+      // The stream is closed before the move, and only a complete file replaces the target.
+      replace(temp, target);
+      temp = null;
       setModified(false);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this,
@@ -517,7 +556,23 @@
       );
       throw new CanceledException();
     } finally {
+      if (temp != null) {
+        temp.delete();
+      }
       progressBar.setVisible(false);
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the target, atomically where the file system allows it
+   * and as a plain replacing move otherwise.
+   */
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
